The settings for the tool tiers describe themselves wrongly. The netherite efficiency entry tells players its default is 15.0, yet the value used when nothing is configured is 20.0. The quartz efficiency text is also spaced differently from the rest. Each tool entry states its default twice by hand, so any later balance tweak can bring the mismatch back. The description of every tool entry should always match the default really in force. Keys, sections, defaults, allowed ranges and labels must stay as they are, so existing config files keep working.

The nine tool sections all register the same four things: durability, efficiency, attack damage bonus and enchantability. Each of those 36 registrations is a hand-written chain of comment, translation and defineInRange on SERVER_BUILDER. In every chain the default appears twice, once as text inside the comment and once as the number passed to defineInRange. Nothing connects the two, so they agree only as long as whoever touches one remembers the other.

In one place they already disagree. NETHERITE_TOOL_EFFICIENCY carries the comment "Efficiency [default: 15.0]" but passes 20.0 as the default, with 20.0 also as the upper bound. The diamond section has exactly that text with a real default of 15.0, so the netherite wording is probably a copy of the diamond chain in which only the number was changed.

The consequence is small but real. Somebody who reads the comment, wants to return to stock behaviour and types 15.0 ends up with slower netherite tools than the mod ships with. Somebody who deletes the key instead gets 20.0. Two routes to the default give two results, and the text is the only thing that is wrong.

I have to decide which of the two numbers is right. I keep 20.0. It is the value the spec works with today, the code comment above the entry explicitly says the default equals the upper bound, and the neighbouring tiers rise steadily: 10.0 for emerald, 15.0 for diamond. Changing the number to 15.0 would make netherite equal to diamond and would alter gameplay for new installations, which is not something a wrong description justifies.

The narrow fix is to retype one comment. That repairs netherite but leaves the other 35 pairs just as fragile, and the quartz text "Efficiency [default:8.0]", which lacks the space every other entry has, shows that these strings do get mistyped. I would rather have the description built from the default itself, so the number is written once per entry and a mismatch cannot be expressed.

So I give each of the four stats its own small private method that takes the builder, the key and the default, and does the comment, translation and defineInRange calls in the same order as now. The bracketed text comes from one shared formatter, withDefault. The tier sections then say only what differs between tiers: the key, the default, and the upper limit where it varies.

The ranges show which parameters are needed. Efficiency runs from 0.0 to 20.0 in all nine tiers and enchantability from 1 to 50 in all nine, so those bounds belong inside the methods. Durability stops at 3000 everywhere except netherite, which allows 4000, and the attack bonus limit moves between 20.0, 30.0, 40.0 and 50.0. Those two upper limits stay as arguments at each call, where somebody balancing a tier can see them; the lower bounds, 1 and 0.0, never vary.

I consider one method that registers a whole tier at once. It would need to return four handles together, and they would still have to be copied into the four public static fields, because other code reads those fields directly. That means a new holder type for no gain. Assembling the keys from a prefix such as "goldTool" is tempting as well, but then a search for goldToolDurability would not find the registration, so I keep each key written out in full.

Compatibility rests on what reaches the builder. The pushed section names, the keys, the translation keys, the defaults and the bounds are all the same values as before, and the entries are registered in the same order. A saved file therefore still resolves to the same settings. What can differ is only the comment text of two entries, which NeoForge probably refreshes in an existing file the next time it corrects or saves it.

Callers need nothing. ToolTiers reads handles such as COPPER_TOOL_DURABILITY and DIAMOND_TOOL_EFFICIENCY with get() into int and double fields, and the public fields keep both their names and their types, with defineInRange still returning an IntValue for integer arguments and a DoubleValue for double ones. The durability and enchantability methods take int parameters and the other two take double, so no overload is chosen by accident.

Number formatting deserves a check, since the text now comes from Java rather than from a person. Concatenating a boxed double gives "3.0", "7.5" and "10.0", which is what the present strings say, and an integer gives "1800" without a thousands separator. Concatenation does not depend on the locale either, so a server running under a German locale does not write "7,5". That is why I avoid a format call here.

Taking three entries through: gold durability has the text "Durability [default: 150]" with default 150 and range 1 to 3000, and it comes out identical. Quartz efficiency goes from "Efficiency [default:8.0]" to "Efficiency [default: 8.0]" while its default stays 8.0. Netherite efficiency goes from "Efficiency [default: 15.0]" to "Efficiency [default: 20.0]", still with default 20.0 and range 0.0 to 20.0.

I limit this to the tools. According to the remark above gold's enchantability entry, the fishing rods share the same label key and the same 1 to 50 range, so they could probably use a similar arrangement later. They have switches instead of efficiency and attack, though, and the demonstrable error is on the tool side. The explanatory comments between the tool entries describe defaults and bounds that do not move, so they remain true and can stay where they are.

A test should run init on a fresh builder, build the spec, and check for every tool entry that the description contains the entry's real default in the "[default: x]" form. Netherite and quartz efficiency deserve explicit assertions on the full text. Beyond that I would pin the limits that are now arguments, 4000 for netherite durability and the four different attack limits, because a swapped argument there is the likeliest slip in this rewrite, along with the full path of at least one key per section.

@@ -191,29 +191,17 @@
         // The key joins the pushed path, so this entry lives at
         // diamethyst_tools.gold_tools.goldToolDurability. Integers from 1 to 3000 inclusive are
         // accepted, and 150 is written when the file lacks the key.
-        GOLD_TOOL_DURABILITY = SERVER_BUILDER
-                .comment("Durability [default: 150]")
-                .translation("config_durability")
-                .defineInRange("goldToolDurability", 150, 1, 3000);
+        GOLD_TOOL_DURABILITY = defineToolDurability(SERVER_BUILDER, "goldToolDurability", 150, 3000);
         // Efficiency is a double bounded to 0.0 through 20.0, so 0.0 is an accepted setting. The
         // default of 3.0 is the lowest efficiency default among the tool tiers.
-        GOLD_TOOL_EFFICIENCY = SERVER_BUILDER
-                .comment("Efficiency [default: 3.0]")
-                .translation("config_efficiency")
-                .defineInRange("goldToolEfficiency", 3.0, 0.0, 20.0);
+        GOLD_TOOL_EFFICIENCY = defineToolEfficiency(SERVER_BUILDER, "goldToolEfficiency", 3.0);
         // Gold's attack bonus range tops out at 20.0. Copper, iron and quartz allow up to 30.0,
         // lapis, prismarine and emerald up to 40.0, and diamond and netherite up to 50.0.
-        GOLD_TOOL_ATTACK = SERVER_BUILDER
-                .comment("Attack damage bonus [default: 2.0]")
-                .translation("config_attack_damage")
-                .defineInRange("goldToolAttackDamageBonus", 2.0, 0.0, 20.0);
+        GOLD_TOOL_ATTACK = defineToolAttack(SERVER_BUILDER, "goldToolAttackDamageBonus", 2.0, 20.0);
         // The key "config_enchantability" is reused by every enchantability entry, tool or rod, so
         // they all share one label in a config screen. The range 1 to 50 is also the same for
         // every one of them.
-        GOLD_TOOL_ENCHANTABILITY = SERVER_BUILDER
-                .comment("Enchantability [default: 30]")
-                .translation("config_enchantability")
-                .defineInRange("goldToolEnchantability", 30, 1, 50);
+        GOLD_TOOL_ENCHANTABILITY = defineToolEnchantability(SERVER_BUILDER, "goldToolEnchantability", 30);
 
         // Closes gold_tools so the next push becomes a sibling under diamethyst_tools. Without
         // this pop, every later section would nest one level deeper and all of their key paths
@@ -224,25 +212,13 @@
         SERVER_BUILDER.comment("Copper Tools").push("copper_tools");
 
         // Copper's default durability is 225, within the shared 1 to 3000 bound.
-        COPPER_TOOL_DURABILITY = SERVER_BUILDER
-                .comment("Durability [default: 225]")
-                .translation("config_durability")
-                .defineInRange("copperToolDurability", 225, 1, 3000);
+        COPPER_TOOL_DURABILITY = defineToolDurability(SERVER_BUILDER, "copperToolDurability", 225, 3000);
         // Default efficiency is 4.0, bounded 0.0 to 20.0.
-        COPPER_TOOL_EFFICIENCY = SERVER_BUILDER
-                .comment("Efficiency [default: 4.0]")
-                .translation("config_efficiency")
-                .defineInRange("copperToolEfficiency", 4.0, 0.0, 20.0);
+        COPPER_TOOL_EFFICIENCY = defineToolEfficiency(SERVER_BUILDER, "copperToolEfficiency", 4.0);
         // Same 2.0 default as gold, but the upper limit here is 30.0.
-        COPPER_TOOL_ATTACK = SERVER_BUILDER
-                .comment("Attack damage bonus [default: 2.0]")
-                .translation("config_attack_damage")
-                .defineInRange("copperToolAttackDamageBonus", 2.0, 0.0, 30.0);
+        COPPER_TOOL_ATTACK = defineToolAttack(SERVER_BUILDER, "copperToolAttackDamageBonus", 2.0, 30.0);
         // Default 10, the lowest enchantability default among the tool tiers.
-        COPPER_TOOL_ENCHANTABILITY = SERVER_BUILDER
-                .comment("Enchantability [default: 10]")
-                .translation("config_enchantability")
-                .defineInRange("copperToolEnchantability", 10, 1, 50);
+        COPPER_TOOL_ENCHANTABILITY = defineToolEnchantability(SERVER_BUILDER, "copperToolEnchantability", 10);
 
         // Ends the copper section and returns to the diamethyst_tools level.
         SERVER_BUILDER.pop();
@@ -251,25 +227,13 @@
         SERVER_BUILDER.comment("Iron Tools").push("iron_tools");
 
         // Default durability is 300, bounded 1 to 3000.
-        IRON_TOOL_DURABILITY = SERVER_BUILDER
-                .comment("Durability [default: 300]")
-                .translation("config_durability")
-                .defineInRange("ironToolDurability", 300, 1, 3000);
+        IRON_TOOL_DURABILITY = defineToolDurability(SERVER_BUILDER, "ironToolDurability", 300, 3000);
         // Default efficiency is 5.0, within 0.0 to 20.0.
-        IRON_TOOL_EFFICIENCY = SERVER_BUILDER
-                .comment("Efficiency [default: 5.0]")
-                .translation("config_efficiency")
-                .defineInRange("ironToolEfficiency", 5.0, 0.0, 20.0);
+        IRON_TOOL_EFFICIENCY = defineToolEfficiency(SERVER_BUILDER, "ironToolEfficiency", 5.0);
         // Default 2.0, upper bound 30.0.
-        IRON_TOOL_ATTACK = SERVER_BUILDER
-                .comment("Attack damage bonus [default: 2.0]")
-                .translation("config_attack_damage")
-                .defineInRange("ironToolAttackDamageBonus", 2.0, 0.0, 30.0);
+        IRON_TOOL_ATTACK = defineToolAttack(SERVER_BUILDER, "ironToolAttackDamageBonus", 2.0, 30.0);
         // Default 15, bounded 1 to 50.
-        IRON_TOOL_ENCHANTABILITY = SERVER_BUILDER
-                .comment("Enchantability [default: 15]")
-                .translation("config_enchantability")
-                .defineInRange("ironToolEnchantability", 15, 1, 50);
+        IRON_TOOL_ENCHANTABILITY = defineToolEnchantability(SERVER_BUILDER, "ironToolEnchantability", 15);
 
         // Ends the iron section.
         SERVER_BUILDER.pop();
@@ -278,26 +242,14 @@
         SERVER_BUILDER.comment("Lapis Tools").push("lapis_tools");
 
         // Default durability is 500.
-        LAPIS_TOOL_DURABILITY = SERVER_BUILDER
-                .comment("Durability [default: 500]")
-                .translation("config_durability")
-                .defineInRange("lapisToolDurability", 500, 1, 3000);
+        LAPIS_TOOL_DURABILITY = defineToolDurability(SERVER_BUILDER, "lapisToolDurability", 500, 3000);
         // 7.5 is the only tool efficiency default that is not a whole number besides prismarine's
         // 8.5. The double range accepts it as is.
-        LAPIS_TOOL_EFFICIENCY = SERVER_BUILDER
-                .comment("Efficiency [default: 7.5]")
-                .translation("config_efficiency")
-                .defineInRange("lapisToolEfficiency", 7.5, 0.0, 20.0);
+        LAPIS_TOOL_EFFICIENCY = defineToolEfficiency(SERVER_BUILDER, "lapisToolEfficiency", 7.5);
         // Lapis raises the attack bound to 40.0 while keeping the 2.0 default.
-        LAPIS_TOOL_ATTACK = SERVER_BUILDER
-                .comment("Attack damage bonus [default: 2.0]")
-                .translation("config_attack_damage")
-                .defineInRange("lapisToolAttackDamageBonus", 2.0, 0.0, 40.0);
+        LAPIS_TOOL_ATTACK = defineToolAttack(SERVER_BUILDER, "lapisToolAttackDamageBonus", 2.0, 40.0);
         // Default 17, bounded 1 to 50.
-        LAPIS_TOOL_ENCHANTABILITY = SERVER_BUILDER
-                .comment("Enchantability [default: 17]")
-                .translation("config_enchantability")
-                .defineInRange("lapisToolEnchantability", 17, 1, 50);
+        LAPIS_TOOL_ENCHANTABILITY = defineToolEnchantability(SERVER_BUILDER, "lapisToolEnchantability", 17);
 
         // Ends the lapis section.
         SERVER_BUILDER.pop();
@@ -306,25 +258,13 @@
         SERVER_BUILDER.comment("Quartz Tools").push("quartz_tools");
 
         // Default durability is 550.
-        QUARTZ_TOOL_DURABILITY = SERVER_BUILDER
-                .comment("Durability [default: 550]")
-                .translation("config_durability")
-                .defineInRange("quartzToolDurability", 550, 1, 3000);
+        QUARTZ_TOOL_DURABILITY = defineToolDurability(SERVER_BUILDER, "quartzToolDurability", 550, 3000);
         // Default efficiency is 8.0, bounded 0.0 to 20.0.
-        QUARTZ_TOOL_EFFICIENCY = SERVER_BUILDER
-                .comment("Efficiency [default:8.0]")
-                .translation("config_efficiency")
-                .defineInRange("quartzToolEfficiency", 8.0, 0.0, 20.0);
+        QUARTZ_TOOL_EFFICIENCY = defineToolEfficiency(SERVER_BUILDER, "quartzToolEfficiency", 8.0);
         // Default 2.0 with an upper bound of 30.0, lower than the 40.0 that lapis allows.
-        QUARTZ_TOOL_ATTACK = SERVER_BUILDER
-                .comment("Attack damage bonus [default: 2.0]")
-                .translation("config_attack_damage")
-                .defineInRange("quartzToolAttackDamageBonus", 2.0, 0.0, 30.0);
+        QUARTZ_TOOL_ATTACK = defineToolAttack(SERVER_BUILDER, "quartzToolAttackDamageBonus", 2.0, 30.0);
         // Default 18, bounded 1 to 50.
-        QUARTZ_TOOL_ENCHANTABILITY = SERVER_BUILDER
-                .comment("Enchantability [default: 18]")
-                .translation("config_enchantability")
-                .defineInRange("quartzToolEnchantability", 18, 1, 50);
+        QUARTZ_TOOL_ENCHANTABILITY = defineToolEnchantability(SERVER_BUILDER, "quartzToolEnchantability", 18);
 
         // Ends the quartz section.
         SERVER_BUILDER.pop();
@@ -333,25 +273,13 @@
         SERVER_BUILDER.comment("Prismarine Tools").push("prismarine_tools");
 
         // Default durability is 600.
-        PRISMARINE_TOOL_DURABILITY = SERVER_BUILDER
-                .comment("Durability [default: 600]")
-                .translation("config_durability")
-                .defineInRange("prismarineToolDurability", 600, 1, 3000);
+        PRISMARINE_TOOL_DURABILITY = defineToolDurability(SERVER_BUILDER, "prismarineToolDurability", 600, 3000);
         // Default efficiency is 8.5.
-        PRISMARINE_TOOL_EFFICIENCY = SERVER_BUILDER
-                .comment("Efficiency [default: 8.5]")
-                .translation("config_efficiency")
-                .defineInRange("prismarineToolEfficiency", 8.5, 0.0, 20.0);
+        PRISMARINE_TOOL_EFFICIENCY = defineToolEfficiency(SERVER_BUILDER, "prismarineToolEfficiency", 8.5);
         // Default 2.0, upper bound 40.0.
-        PRISMARINE_TOOL_ATTACK = SERVER_BUILDER
-                .comment("Attack damage bonus [default: 2.0]")
-                .translation("config_attack_damage")
-                .defineInRange("prismarineToolAttackDamageBonus", 2.0, 0.0, 40.0);
+        PRISMARINE_TOOL_ATTACK = defineToolAttack(SERVER_BUILDER, "prismarineToolAttackDamageBonus", 2.0, 40.0);
         // Default 19, bounded 1 to 50.
-        PRISMARINE_TOOL_ENCHANTABILITY = SERVER_BUILDER
-                .comment("Enchantability [default: 19]")
-                .translation("config_enchantability")
-                .defineInRange("prismarineToolEnchantability", 19, 1, 50);
+        PRISMARINE_TOOL_ENCHANTABILITY = defineToolEnchantability(SERVER_BUILDER, "prismarineToolEnchantability", 19);
 
         // Ends the prismarine section.
         SERVER_BUILDER.pop();
@@ -360,25 +288,13 @@
         SERVER_BUILDER.comment("Emerald Tools").push("emerald_tools");
 
         // Default durability is 725.
-        EMERALD_TOOL_DURABILITY = SERVER_BUILDER
-                .comment("Durability [default: 725]")
-                .translation("config_durability")
-                .defineInRange("emeraldToolDurability", 725, 1, 3000);
+        EMERALD_TOOL_DURABILITY = defineToolDurability(SERVER_BUILDER, "emeraldToolDurability", 725, 3000);
         // Default 10.0 sits halfway through the 0.0 to 20.0 efficiency range.
-        EMERALD_TOOL_EFFICIENCY = SERVER_BUILDER
-                .comment("Efficiency [default: 10.0]")
-                .translation("config_efficiency")
-                .defineInRange("emeraldToolEfficiency", 10.0, 0.0, 20.0);
+        EMERALD_TOOL_EFFICIENCY = defineToolEfficiency(SERVER_BUILDER, "emeraldToolEfficiency", 10.0);
         // Default 2.0, upper bound 40.0.
-        EMERALD_TOOL_ATTACK = SERVER_BUILDER
-                .comment("Attack damage bonus [default: 2.0]")
-                .translation("config_attack_damage")
-                .defineInRange("emeraldToolAttackDamageBonus", 2.0, 0.0, 40.0);
+        EMERALD_TOOL_ATTACK = defineToolAttack(SERVER_BUILDER, "emeraldToolAttackDamageBonus", 2.0, 40.0);
         // Default 20, bounded 1 to 50.
-        EMERALD_TOOL_ENCHANTABILITY = SERVER_BUILDER
-                .comment("Enchantability [default: 20]")
-                .translation("config_enchantability")
-                .defineInRange("emeraldToolEnchantability", 20, 1, 50);
+        EMERALD_TOOL_ENCHANTABILITY = defineToolEnchantability(SERVER_BUILDER, "emeraldToolEnchantability", 20);
 
         // Ends the emerald section.
         SERVER_BUILDER.pop();
@@ -387,25 +303,13 @@
         SERVER_BUILDER.comment("Diamond Tools").push("diamond_tools");
 
         // Default 1800 is the highest durability default among tiers still capped at 3000.
-        DIAMOND_TOOL_DURABILITY = SERVER_BUILDER
-                .comment("Durability [default: 1800]")
-                .translation("config_durability")
-                .defineInRange("diamondToolDurability", 1800, 1, 3000);
+        DIAMOND_TOOL_DURABILITY = defineToolDurability(SERVER_BUILDER, "diamondToolDurability", 1800, 3000);
         // Default efficiency is 15.0, bounded 0.0 to 20.0.
-        DIAMOND_TOOL_EFFICIENCY = SERVER_BUILDER
-                .comment("Efficiency [default: 15.0]")
-                .translation("config_efficiency")
-                .defineInRange("diamondToolEfficiency", 15.0, 0.0, 20.0);
+        DIAMOND_TOOL_EFFICIENCY = defineToolEfficiency(SERVER_BUILDER, "diamondToolEfficiency", 15.0);
         // Default 2.0, with the attack bound raised to 50.0.
-        DIAMOND_TOOL_ATTACK = SERVER_BUILDER
-                .comment("Attack damage bonus [default: 2.0]")
-                .translation("config_attack_damage")
-                .defineInRange("diamondToolAttackDamageBonus", 2.0, 0.0, 50.0);
+        DIAMOND_TOOL_ATTACK = defineToolAttack(SERVER_BUILDER, "diamondToolAttackDamageBonus", 2.0, 50.0);
         // Default 25, bounded 1 to 50.
-        DIAMOND_TOOL_ENCHANTABILITY = SERVER_BUILDER
-                .comment("Enchantability [default: 25]")
-                .translation("config_enchantability")
-                .defineInRange("diamondToolEnchantability", 25, 1, 50);
+        DIAMOND_TOOL_ENCHANTABILITY = defineToolEnchantability(SERVER_BUILDER, "diamondToolEnchantability", 25);
 
         // Ends the diamond section.
         SERVER_BUILDER.pop();
@@ -414,26 +318,14 @@
         SERVER_BUILDER.comment("Netherite Tools").push("netherite_tools");
 
         // This is the only durability range that reaches 4000. The default of 2500 lies inside it.
-        NETHERITE_TOOL_DURABILITY = SERVER_BUILDER
-                .comment("Durability [default: 2500]")
-                .translation("config_durability")
-                .defineInRange("netheriteToolDurability", 2500, 1, 4000);
+        NETHERITE_TOOL_DURABILITY = defineToolDurability(SERVER_BUILDER, "netheriteToolDurability", 2500, 4000);
         // The value passed as the default is 20.0, which equals the upper bound, so this entry
         // cannot be set any higher than its default.
-        NETHERITE_TOOL_EFFICIENCY = SERVER_BUILDER
-                .comment("Efficiency [default: 15.0]")
-                .translation("config_efficiency")
-                .defineInRange("netheriteToolEfficiency", 20.0, 0.0, 20.0);
+        NETHERITE_TOOL_EFFICIENCY = defineToolEfficiency(SERVER_BUILDER, "netheriteToolEfficiency", 20.0);
         // Default 3.0 is the only tool attack default other than 2.0. The bound is 50.0.
-        NETHERITE_TOOL_ATTACK = SERVER_BUILDER
-                .comment("Attack damage bonus [default: 3.0]")
-                .translation("config_attack_damage")
-                .defineInRange("netheriteToolAttackDamageBonus", 3.0, 0.0, 50.0);
+        NETHERITE_TOOL_ATTACK = defineToolAttack(SERVER_BUILDER, "netheriteToolAttackDamageBonus", 3.0, 50.0);
         // Default 30 matches gold's enchantability default.
-        NETHERITE_TOOL_ENCHANTABILITY = SERVER_BUILDER
-                .comment("Enchantability [default: 30]")
-                .translation("config_enchantability")
-                .defineInRange("netheriteToolEnchantability", 30, 1, 50);
+        NETHERITE_TOOL_ENCHANTABILITY = defineToolEnchantability(SERVER_BUILDER, "netheriteToolEnchantability", 30);
 
         // Ends the netherite section; the builder is now back at the diamethyst_tools level.
         SERVER_BUILDER.pop();
@@ -729,4 +621,54 @@
         SERVER_BUILDER.pop();
 
     }
+
+    /**
+     * Registers a tool durability entry in the section currently open on the builder. The lower
+     * bound is always 1; the upper bound is passed in because netherite allows more than the rest.
+     */
+    private static ModConfigSpec.IntValue defineToolDurability(ModConfigSpec.Builder SERVER_BUILDER, String key, int defaultValue, int maxValue) {
+        return SERVER_BUILDER
+                .comment(withDefault("Durability", defaultValue))
+                .translation("config_durability")
+                .defineInRange(key, defaultValue, 1, maxValue);
+    }
+
+    /**
+     * Registers a tool efficiency entry. Every tier shares the range 0.0 to 20.0.
+     */
+    private static ModConfigSpec.DoubleValue defineToolEfficiency(ModConfigSpec.Builder SERVER_BUILDER, String key, double defaultValue) {
+        return SERVER_BUILDER
+                .comment(withDefault("Efficiency", defaultValue))
+                .translation("config_efficiency")
+                .defineInRange(key, defaultValue, 0.0, 20.0);
+    }
+
+    /**
+     * Registers a tool attack bonus entry. The lower bound is always 0.0; the upper bound differs
+     * between tiers.
+     */
+    private static ModConfigSpec.DoubleValue defineToolAttack(ModConfigSpec.Builder SERVER_BUILDER, String key, double defaultValue, double maxValue) {
+        return SERVER_BUILDER
+                .comment(withDefault("Attack damage bonus", defaultValue))
+                .translation("config_attack_damage")
+                .defineInRange(key, defaultValue, 0.0, maxValue);
+    }
+
+    /**
+     * Registers a tool enchantability entry. Every tier shares the range 1 to 50.
+     */
+    private static ModConfigSpec.IntValue defineToolEnchantability(ModConfigSpec.Builder SERVER_BUILDER, String key, int defaultValue) {
+        return SERVER_BUILDER
+                .comment(withDefault("Enchantability", defaultValue))
+                .translation("config_enchantability")
+                .defineInRange(key, defaultValue, 1, 50);
+    }
+
+    /**
+     * Builds an entry's description from the default that is really registered, so the two cannot
+     * drift apart. Plain concatenation keeps the number independent of the locale.
+     */
+    private static String withDefault(String label, Object defaultValue) {
+        return label + " [default: " + defaultValue + "]";
+    }
 }
